The POS example assumes the first message the card reader posts is the swipe result. If the reader posts a status message first, the cast to JSONObject throws. If nothing arrives within ten seconds, the code fails on a null message. In both cases the reader and the POS thread are never released. The example should wait for the swipe's message, show any other messages it passes over, and on a timeout report it and shut down cleanly.

Right now the card step takes one message from the queue with a ten-second poll, casts read.obj to JSONObject and prints the card fields. Two things can break that. First, poll returns null when nothing comes in time, so read.obj throws a NullPointerException. Second, the handler gets every message the reader posts, not only the swipe result. The reader probably posts other messages too, such as prompts or errors, and if one of those arrives first its obj is not a JSONObject and the cast throws a ClassCastException. Either exception ends run before reader.fini() and pos.quit() at the bottom, so the reader keeps running and the HandlerThread is never stopped.

I want the example to keep waiting until it sees the message that really carries the card, and to treat the other messages as information. I will move that wait into a small private static helper below run. It takes the queue and a number of seconds, computes one deadline, and keeps polling with whatever time is left. A message whose obj is a JSONObject is the swipe: the helper prints the same "card read, message ..." line as today and returns the object. Any other message gets printed as "reader message <what>: <obj>" and the loop continues. If poll comes back null, the helper returns null. Checking the type of obj matches what the current code already assumes about the swipe, since the comment says the swipe's message carries a JSONObject. Comparing read.what against a constant instead would need a value that this file does not define.

At the call site, a null result prints "no card read in 10 seconds", calls reader.fini() and pos.quit(), and returns. The PIN pad does not exist yet at that point, so there is nothing else to close. When a card does arrive, the rest of the flow is unchanged: the PIN pad, the MAC and the final release all run as before on the returned json.

Using one overall deadline, rather than a fresh ten seconds for each poll, means a reader that keeps posting status messages cannot stretch the wait forever. Once the deadline has passed, poll gets a zero or negative timeout and returns null straight away if the queue is empty. The cast after the instanceof check cannot fail. The printed field names, seviceCode included, stay as they are.

Two examples. Suppose the reader first posts a message whose obj is a String and then the swipe. Today that throws a ClassCastException on the first message. With the change, it prints a "reader message" line and then the usual card line, and the flow goes on. Suppose nothing arrives at all. Today the example fails with a NullPointerException after ten seconds and leaves the POS thread running. With the change, it prints the no-card line after ten seconds and releases the reader and the thread.

@@ -81,11 +81,15 @@
         Card card = new Card(Card.SWIPED);
         card.track2 = "6222021234567890123=25122011234567890";
         UROPElibJni.card = card; // the cardholder swipes
-        // The swipe's message carries a JSONObject with cardNo, validTime and seviceCode.
-        Message read = messages.poll(10, TimeUnit.SECONDS);
-        JSONObject json = (JSONObject) read.obj;
-        System.out.println("card read, message " + read.what + ": card " + json.getString("cardNo")
-                + ", valid to " + json.getString("validTime") + ", service code " + json.getString("seviceCode"));
+        // The reader may post other messages first; the swipe's carries a JSONObject with cardNo,
+        // validTime and seviceCode.
+        JSONObject json = awaitCard(messages, 10);
+        if (json == null) {
+            System.out.println("no card read in 10 seconds");
+            reader.fini();
+            pos.quit();
+            return;
+        }
 
         // the PIN, typed on the PIN pad, comes back as an encrypted PIN block
         PinPadUtil pinPad = new PinPadUtil();
@@ -110,4 +114,25 @@
         pinPad.close();
         pos.quit();
     }
+
+    /**
+     * Takes the reader's messages until the swipe's, whose obj is a JSONObject, printing the
+     * others on the way. Returns null if it does not come within the given seconds.
+     */
+    private static JSONObject awaitCard(BlockingQueue<Message> messages, int seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            Message read = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (read == null) {
+                return null;
+            }
+            if (read.obj instanceof JSONObject) {
+                JSONObject json = (JSONObject) read.obj;
+                System.out.println("card read, message " + read.what + ": card " + json.getString("cardNo")
+                        + ", valid to " + json.getString("validTime") + ", service code " + json.getString("seviceCode"));
+                return json;
+            }
+            System.out.println("reader message " + read.what + ": " + read.obj);
+        }
+    }
 }
